Tapping outside the focused text field always closes the keyboard and swallows that tap. This breaks two common cases. Tapping a second input field closes the keyboard instead of moving focus there, so the user has to tap again. Tapping a button that belongs with the input, such as a send button, closes the keyboard and the button never receives the click. Taps on other editable fields should move focus with the keyboard left open. Screens should be able to mark their own views as safe to tap while typing, and to switch the behaviour off entirely.

Today `dispatchTouchEvent` looks only at touch-downs. It takes the currently focused view and asks `isTouchOutsideEditText` whether the touch falls outside it. If it does, `hideKeyboard` is called with the focused view's window token. When that call reports the keyboard was actually hidden, the method returns true and the event never reaches the view hierarchy. The only question the code asks is "is this outside the focused field?". It never asks what the touch landed on.

That causes two concrete problems. First, a form with two fields. With the first field focused and the keyboard up, a tap on the second field counts as outside the first. The keyboard is hidden, `hideSoftInputFromWindow` returns true, and the down event is consumed. The second field never sees the down, never takes focus, and the user has to tap again to reopen the keyboard. Second, an input row with a send button. The same thing happens to the button: the tap that should send only closes the keyboard, and the click is lost.

To put numbers on it, say the focused field sits at window location (40, 300) and is 600 by 120. The strict check then treats x strictly between 40 and 640 and y strictly between 300 and 420 as inside. A second field sits at (40, 500) with the same size. A touch-down at (200, 550) is outside the first field. Today the keyboard closes and true is returned, so the second field gets nothing. With the change, the same touch finds the second field under the point, the hide step is skipped, the event goes to `super.dispatchTouchEvent`, and focus moves with the keyboard still up. A touch at (200, 800) on empty background behaves exactly as now in both versions: it is outside the field, nothing editable or registered is there, the keyboard hides and the tap is consumed.

The fix I want is to decide, before hiding, whether the touch landed on something that is itself a keyboard target. There are two kinds of target. One is any other `EditText` in the window that can actually take focus from a touch. The other is any view a subclass has explicitly registered, which covers the send-button case. Only when neither applies does the existing hide-and-consume path run. I also want a protected opt-out flag next to `immersionEnabled`, so a screen that manages the keyboard itself can switch the whole thing off. That flag is read on every touch-down, so unlike `immersionEnabled` it does not have to be set before `super.onCreate`.

One alternative would be to stop consuming the tap altogether and always pass it through after hiding. That changes behaviour for every screen: the consumed tap exists so that closing the keyboard does not also trigger whatever sits beneath. The class comment states this intent, so I keep it. Another alternative is a single overridable predicate taking the touched view. It would push the hierarchy search onto every subclass, and the "another EditText" case should work without any subclass code at all. So the EditText search is built in, and the registry handles the cases only the screen knows about.

To find an EditText under the point, I walk the window's decor view depth-first. The bounds test already in `isTouchOutsideEditText` moves into a shared helper, `isPointInsideView`, and both the focused-field check and the search use it. The strictness stays the same: a point exactly on an edge is outside. The focused-field check therefore gives exactly the same answers as today, because it is the same arithmetic on `getLocationInWindow`, `getWidth` and `getHeight`. The event coordinates seen in an activity's `dispatchTouchEvent` are relative to the window, which is what `getLocationInWindow` reports. I am relying on that correspondence here, just as the current check already does.

The search skips any subtree whose root is not shown or does not contain the point. That keeps the walk cheap on large layouts, and it matches how touch dispatch itself treats parents. Touches do not reach children outside their parent's bounds. A matching `EditText` must be enabled and focusable in touch mode. A disabled or read-only-by-focusability field cannot take focus, so tapping it should still close the keyboard as today. Children are visited from last to first, which roughly follows reverse drawing order. It does not matter much, since the question is only whether any qualifying field lies under the point.

The focused field will never be reported as "another" target. If the touch were strictly inside it, `isTouchOutsideEditText` would already have returned false and the search would not run. On its exact edge both checks say outside, so the search cannot match it either. Overlapping views are the one imperfect case. An EditText covered by an opaque sibling in the same window would still count as a target. That layout is unusual in this app's screens as far as I can judge, and the cost would only be a keyboard that stays open. Dialogs and popups are separate windows and are not part of this activity's decor view, so they do not come into it.

Registered views are kept in a private list. They are checked only while `isShown()` is true, so a hidden send button does not keep the keyboard up for a tap on whatever is now under its old bounds. Adding the same view twice has no further effect, null is ignored, and there is a matching removal method. The list is cleared in `onDestroy` next to `disposables.dispose()` so the activity drops the references along with its subscriptions. Nothing here is public, so the subclasses keep compiling unchanged. `SplashActivity`, `LoginPhoneNumActivity` and the others override `onCreate`, `onDestroy`, `setupImmersionBar` or the widget factories. None of them override `dispatchTouchEvent`, so they all get the new behaviour with the opt-out flag defaulting to true.

The header comment of the class describes the keyboard behaviour as unconditional outside the focused field, so it needs a sentence about the two exceptions and the opt-out. The comment in `dispatchTouchEvent` about swallowing the tap should also say which touches pass through. The javadoc of `isTouchOutsideEditText` still holds once the arithmetic moves into the helper, since the strict bounds and the false result for a missing or non-EditText focus stay the same.

New imports are `ViewGroup` for the walk, plus `ArrayList` and `List` for the registry. Everything called (`isShown`, `isEnabled`, `isFocusableInTouchMode`, `getChildCount`, `getChildAt`, `getWindow().getDecorView()`) is standard framework API.

A test should pin down several behaviours. With two fields and the first focused, a down on the second is not consumed and focus moves. A down on empty space is still consumed when the keyboard was showing, and not consumed when `hideSoftInputFromWindow` returns false. A down on a registered visible view passes through, while the same view set to `GONE` no longer does. A disabled EditText under the touch does not count as a target. With the opt-out flag false, no touch is ever consumed. Finally, a touch exactly on the focused field's left edge still counts as outside.

@@ -3,7 +3,9 @@
  * other bases, an optional immersive white status bar and the app's title, error and loading
  * widgets. It also keeps a CompositeDisposable that subclasses fill with RxJava subscriptions and
  * that is disposed in onDestroy. A touch-down outside the focused EditText hides the soft
- * keyboard, and that touch is consumed only when the keyboard was actually hidden.
+ * keyboard, and that touch is consumed only when the keyboard was actually hidden. Touches that
+ * land on another EditText that can take focus, or on a view a subclass registered as a keyboard
+ * target, leave the keyboard open and reach their view, and a subclass can turn the behaviour off.
  */
 package com.obdera.zxbclassmobile.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseModelActivity extends BaseActivity {
 
     /**
@@ -39,6 +45,17 @@
      * super.onCreate, for example in a field initializer.
      */
     protected boolean immersionEnabled = true;
+
+    /**
+     * When false, touches never hide the soft keyboard and always reach the view below. Read on
+     * every touch-down, so a subclass may change it at any time.
+     */
+    protected boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views whose touches keep the keyboard open, such as a send button next to an input field.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     protected OrientationDetector orientationDetector;
 
@@ -128,20 +145,40 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Registers a view whose touch-down must not hide the soft keyboard, so a tap on it reaches
+     * the view on the first try. Null is ignored and adding the same view twice has no further
+     * effect. The view only counts while it is shown.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepingView, so touches on the view hide the keyboard again.
+     */
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // ImmersionBar 3.x releases itself when the activity is destroyed.
         disposables.dispose();
+        keyboardKeepingViews.clear();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardTarget(ev)) {
                 // The touch is swallowed only when the keyboard was hidden, so the tap that closes
-                // it does not reach the view below.
+                // it does not reach the view below. Touches on another input field or on a
+                // registered view are let through with the keyboard still open.
                 if (hideKeyboard(v.getWindowToken())) {
                     return true;
                 }
@@ -157,16 +194,65 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] coordinates = {0, 0};
-            v.getLocationInWindow(coordinates);
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            boolean result = !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
-            return result;
+            return !isPointInsideView(v, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * Strict bounds against the view's window location, so a point exactly on an edge counts as
+     * outside.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] coordinates = {0, 0};
+        v.getLocationInWindow(coordinates);
+        int left = coordinates[0];
+        int top = coordinates[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return (x > left) && (x < right) && (y > top) && (y < bottom);
+    }
+
+    /**
+     * True when the touch lands on a shown registered view, or on an EditText other than the
+     * focused one that can take focus from a touch. Such touches keep the keyboard open.
+     */
+    private boolean isTouchOnKeyboardTarget(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isPointInsideView(view, x, y)) {
+                return true;
+            }
+        }
+        return findFocusableEditTextAt(getWindow().getDecorView(), x, y) != null;
+    }
+
+    /**
+     * Depth-first search for a shown, enabled EditText that takes focus in touch mode and
+     * contains the point. Subtrees whose root is hidden or does not contain the point are skipped.
+     */
+    private EditText findFocusableEditTextAt(View view, float x, float y) {
+        if (!view.isShown() || !isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isEnabled() && editText.isFocusableInTouchMode()) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findFocusableEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
